When someone types in the post office search and then starts browsing the results, the on-screen keyboard stays up and covers part of the office list. Dragging the list with a finger should put the keyboard away, while the typed search stays as it is.

The constructor sets up both lists: it gives the filter strip a horizontal layout and its adapter, and strips the item animator from postOfficesRV. Nothing there reacts to the user scrolling the offices. If the keyboard is up when a finger starts moving the list, this setup leaves it up, and on a small phone it probably hides a good share of the results. The host could dismiss it itself, and I still have to check that MapFragment does not, but a second hide request would be harmless anyway.

I want this inside the view rather than as a new callback on its listener. MapFragment passes itself as the listener through PostsBottomDialogConfiguration, and a callback would make it responsible for something that concerns only this sheet. I also prefer not to go through the search view: its methods probably change focus or search state, and browsing results should not do that. Asking InputMethodManager to hide the input for this view's windowToken removes only the keyboard and leaves the query alone.

The trigger matters. onScrolled would also fire for programmatic jumps and layout changes, so the keyboard could vanish while someone is still typing and the results refresh. SCROLL_STATE_DRAGGING is reported only when a finger moves the list. With the keyboard up, a drag reports newState 1: today nothing in this setup responds, and afterwards hideKeyboard runs once for that drag. The fling that follows reports newState 2, and coming to rest reports 0; neither does anything. With the keyboard already down, the hide request has no effect.

The scroll listener is added rather than set, so any other listener on the same list keeps working, and registering it in the constructor means it is attached once per view, however often the configuration is assigned. A test should pin down that the dragging state requests hiding, that settling and idle do not, and that the query text survives a drag.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -64,6 +65,23 @@
         // Removing the item animator stops change animations on the office list.
         binding.postOfficesRV.itemAnimator = null
         binding.filtersRV.adapter = filtersAdapter
+        // Only a finger drag puts the keyboard away. Programmatic scrolls must not interrupt
+        // typing.
+        binding.postOfficesRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the on-screen keyboard only. The search query is left as it is.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun updateHeaderConfiguration() {
